The title list is built entirely on the main thread while the screen is being created. The asset named by the intent is opened, read and parsed before the first frame, so a long file stalls the activity. Worse, the "empty" message is attached to the list before any data exists, so an empty list and a list still loading look the same. I want the screen to appear at once with its header and back button, the titles to load in the background, and the empty message to appear only when the file really has no titles. A load still running when the screen closes should be dropped quietly.

Today onCreate reads the title and image extras, binds the views and then calls setupList. setupList sets the back icon and the header text, then calls loadListData. That method opens the asset named by the "file" extra, reads it into a string with StreamReader and parses it with ContentParser.parseTitles into the items field. All of this runs on the main thread inside onCreate. Only after that does setupList compute the row height, build the ListAdapter, add its optional header view and set the adapter and the click listener. The cost of reading and parsing the asset therefore lands on the main thread before the activity can draw anything, and it grows with the size of the file.

The empty view has a related weakness. bindViews calls listView.setEmptyView(emptyView) straight away. A ListView with no adapter counts as empty, so the empty view is shown until an adapter with rows arrives. That is harmless while everything happens inside one onCreate call. Once the data loads in the background, it would flash the "no titles" message during every load. So the empty view has to stay hidden while the load runs and be attached only after the adapter is set.

I split the work into three pieces. setupList keeps its immediate job: the back icon and the header title, which need no data and should show at once. It then starts a loading task with the file name taken from the intent on the main thread. loadListData becomes a static method that takes an AssetManager and a file name and returns the parsed list. It no longer touches the intent or any field, so it is safe to run on a worker thread. A new showList method gets the parsed list on the main thread and does what the second half of setupList did before. It stores items, computes the height, builds the adapter, adds the header before setAdapter, sets the adapter, attaches the empty view and installs TitleListItemClickListener.

For the background work I use AsyncTask from the Android SDK the activity already builds on. Its doInBackground and onPostExecute split matches what is needed: parse off the main thread, touch views on it. I considered a plain Thread with runOnUiThread. It would need its own flag for the activity going away. AsyncTask already skips onPostExecute once cancelled, so it carries less code for the same result. The task captures the AssetManager in a field initialiser. That runs when the task is created inside setupList on the main thread, so getResources is never called from the worker.

Error handling in loadListData stays as it is. An open failure is printed and the read goes on with a null stream, exactly as the comment above the method says. This is not the place to change what a missing asset produces. The only difference is the thread it happens on and that the result is returned, not stored. The items field is still assigned before the adapter is built, in showList. Any code that reads it through the activity after the list is shown, which TitleListItemClickListener may well do since it receives the activity, still finds the same list there.

The header view still goes in before setAdapter, as the comment there requires for older ListView versions. Both calls now happen together in showList, so the order is kept. Position 0 is still the header when one is present, and the click listener gets the same adapter as before. The height also stays the same. On a display 1280 pixels high, height * 19 / 60 is 24320 / 60, which is 405 in integer arithmetic, both now and after the change. Only the moment it is computed moves, from onCreate to the end of the load.

In bindViews, setEmptyView is replaced by emptyView.setVisibility(View.GONE), so the message stays hidden during loading whatever visibility the layout gives it. showList then calls listView.setEmptyView(emptyView). ListView at once updates its empty status against the adapter it just got, so an adapter with no rows shows the message and one with rows hides it. Take a file that parses to an empty list. Today the message appears as soon as the screen does. After the change the screen shows the header only, and the message appears when the load ends. For a file with titles, today nothing appears until everything is parsed. After the change the header appears first and the rows follow.

Lifecycle is the main new edge case. If the user presses back, or the screen closes for any other reason, while the task runs, onPostExecute must not build an adapter for a dead activity. I keep a reference to the task in a loadTask field and cancel it in onDestroy. I pass false so the worker is not interrupted in the middle of a stream read, whose handling of interrupts is unknown. The result is simply thrown away. As a second guard, onPostExecute returns early if isCancelled() or isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level. onDestroy calls super after cancelling, so BaseActivity, which probably overrides some lifecycle methods, still gets its call.

On a configuration change the activity is rebuilt and the new instance starts its own load. That matches today, where a rebuild parses the file again inside onCreate. Keeping the task across instances would need retained state and is out of scope here. The imageUrl extra is still read and left as it is. The raw List type stays as well, in the file's own style, so the task is declared with a raw List result.

The class comment at the top says onCreate builds the list and that setupList needs the views for the title. Both must now say that setupList only fills the header and starts the load, and that the adapter, header and empty view are set when the load finishes. The comment above onCreate's extras stays true. A test should pin down three things. The header text is set before the load finishes. The empty view is not visible while the task runs, and becomes visible afterwards only for a file that parses to no titles. Finishing the activity before the task completes leaves the ListView without an adapter and raises no exception.

@@ -1,13 +1,15 @@
 /*
  * Lists the titles parsed from the asset file named in the intent, under a header that shows the
  * category title and a back button. onCreate reads the title and image extras, binds the views,
- * then builds the list, because setupList writes the title into the header and needs the views.
- * The adapter is given a height of nineteen sixtieths of the display and may supply a header view
- * placed above the rows.
+ * then calls setupList, which writes the title into the header at once and starts a background
+ * task that reads and parses the asset. When the task finishes, showList sets the adapter, its
+ * header view and the empty view. The adapter is given a height of nineteen sixtieths of the
+ * display and may supply a header view placed above the rows.
  */
 package com.valmeria;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +39,22 @@
     String title;// 本页标题
     String imageUrl;
 
+    // 后台加载列表数据的任务
+    private LoadTitlesTask loadTask;
+
     private void setupList() {
         menuButton.setImageResource(R.drawable.back);
         logoText.setText(title);
-        loadListData();
+        loadTask = new LoadTitlesTask();
+        loadTask.execute(getIntent().getStringExtra("file"));
+    }
+
+    /**
+     * Builds the adapter from the parsed items on the main thread. The empty view is attached only
+     * here, so it is not shown while the items are still loading.
+     */
+    private void showList(List loadedItems) {
+        items = loadedItems;
 
         // 获取窗口的高度
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -54,24 +68,23 @@
             listView.addHeaderView(headerView);
         }
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new TitleListItemClickListener(this,adapter));
     }
 
     /**
-     * Opens the asset named by the file extra and parses it into items. An open failure is only
-     * printed, and the read then goes ahead with a null stream.
+     * Opens the named asset and parses it into items. Runs on the loading task's worker thread. An
+     * open failure is only printed, and the read then goes ahead with a null stream.
      */
-    private void loadListData() {
+    private static List loadListData(AssetManager assetManager, String fileName) {
         InputStream infoStream = null;
-        AssetManager assetManager = getResources().getAssets();
-        String fileName = getIntent().getStringExtra("file");
         try {
             infoStream = assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         String content = StreamReader.readString(infoStream);
-        items = ContentParser.parseTitles(content);
+        return ContentParser.parseTitles(content);
     }
 
     private void bindViews() {
@@ -79,8 +92,9 @@
         logoText = (TextView) findViewById(R.id.logoText);
         emptyView = (TextView) findViewById(R.id.list_empty);
         menuButton = (ImageView) findViewById(R.id.menuBtn);
-        // Shown in place of the list while the adapter has no rows.
-        listView.setEmptyView(emptyView);
+        // Hidden while loading; showList attaches it as the list's empty view once the adapter is
+        // set, and from then on it is shown in place of the list while the adapter has no rows.
+        emptyView.setVisibility(View.GONE);
         menuButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -100,5 +114,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时丢弃未完成的加载结果
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses the asset off the main thread, then hands the items to showList. Does
+     * nothing once the task is cancelled or the activity is finishing.
+     */
+    private class LoadTitlesTask extends AsyncTask<String, Void, List> {
+
+        // Taken on the main thread when the task is created.
+        private final AssetManager assetManager = getResources().getAssets();
+
+        @Override
+        protected List doInBackground(String... fileNames) {
+            return loadListData(assetManager, fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showList(result);
+        }
+    }
+
 
 }
